Push tag changes can be applied out of order. Every call to add or remove tags gets its own short-lived thread, so if the app subscribes to a tag and then unsubscribes from it right away, the unsubscribe can reach the push client first and the device stays subscribed. The tag set is also read only later, on the worker, so a caller that reuses or clears its set can send the wrong tags or make the whole request fail silently. Tag requests should take effect in the order they are made, using the tags as they were when the call was made.

Today setPushTags and removePushTags each wrap their loop in a fresh Thread and start it at once. The two methods share no lock or queue, so nothing orders one request against the next. Which thread reaches mNotificationClient first is up to the scheduler, and a subscribe followed soon by an unsubscribe of the same tag is exactly the case where that matters.

Take setPushTags({"sports"}) followed straight away by removePushTags({"sports"}). Under the present code both threads exist at nearly the same moment. If the removal thread runs first, unsetPushTag("sports") goes out and then setPushTag("sports"), so the device ends subscribed while the app believes it is not. Two successive setPushTags calls with overlapping tags race the same way, only with less visible effect.

The second weakness is the one the existing comment admits: the set is read on the worker thread after the method has returned. If the caller passes a HashSet it goes on to change, for example clearing it to build the next request, the worker may see an empty set or throw ConcurrentModificationException. The for-each header sits outside the per-tag try, so such an exception escapes run() altogether rather than being caught for one tag, and an add failure of that kind is never reported through onErrorSetPush.

I want one background worker that runs the tag requests one at a time in submission order, and a copy of the tags taken on the caller's thread. A single-thread executor from java.util.concurrent does the first directly: execute queues the Runnable, and requests run in the order they were queued, so the add for "sports" always finishes before the remove that came after it. I keep the existing anonymous Runnable bodies intact and only change what they iterate and how they are started, so the filtering by topicPattern, the null-tag skip, the logging and the error reporting stay as they are. I use execute, not submit, so an exception escaping run() is not silently held in a Future; the executor replaces a worker that dies.

The copy is not optional once requests queue. With a serial worker a request may wait behind earlier ones, which widens the window in which a caller could change its set. Copying into an ArrayList at call time fixes the tags each request sees. With the same reused-set example, the new code keeps ["sports"] for the add even if the caller clears its set on the next line.

Other ways the code suggests fall short. Making the two methods synchronized would not help, because they return before the work starts; the work is on the thread. Joining each thread before returning would block the caller, often the main thread, on network calls. A lock inside run() would serialise the threads but not order them, since whichever thread gets the lock first wins, which is the same race. Serial submission order is what gives the guarantee. The executor lives as an instance field, which is enough because the manager is handed out through getInstance.

Edge cases: a null tag inside the set is still copied and still skipped by the existing check. A null set is different: today new Thread starts and the loop fails on the worker with an uncaught NullPointerException; with the copy, the failure happens at once in the caller. That is no worse and easier to trace, and callers that pass real sets see no change. onErrorSetPush still runs on a background thread, now always the same one, so the existing comment about it stays true. The class header says each call starts its own background thread, which will no longer be true, so I reword it to describe the shared, ordered worker. I also add imports for ArrayList, List, ExecutorService and Executors.

A test should pin down ordering with a recording INotificationClient. Calling setPushTags({"sports"}) then removePushTags({"sports"}) must record setPushTag("sports") before unsetPushTag("sports") on every run. A second test should clear the passed HashSet right after setPushTags and check that "sports" is still subscribed. The existing filtering should still skip "a b" and "" without calling the client.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder that forwards push operations to an FCMNotificationClient and keeps the
- * NotificationListener that FCMMessagingService reads when it delivers tokens and messages. Each
- * tag add or remove call starts its own background thread, skips null tags and tags that fail
- * topicPattern, and reports add failures to the listener. Set the listener before messages arrive,
+ * NotificationListener that FCMMessagingService reads when it delivers tokens and messages. Tag
+ * add and remove calls run one at a time, in call order, on one shared background thread; each
+ * skips null tags and tags that fail topicPattern, and add failures are reported to the listener.
+ * Set the listener before messages arrive,
  * because deliveries made while it is null are dropped.
  */
 package com.obnotro.freecall.home.fcm;
@@ -11,7 +12,11 @@
 
 import com.obnotro.freecall.common.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 public class GrowNotificaitonMgr {
@@ -27,6 +32,11 @@
     private static GrowNotificaitonMgr INSTANCE;
 
     private INotificationClient mNotificationClient = new FCMNotificationClient();
+    /**
+     * Runs tag add and remove requests one at a time in call order, so a later request for a tag
+     * cannot be overtaken by an earlier one.
+     */
+    private final ExecutorService mTagExecutor = Executors.newSingleThreadExecutor();
     /**
      * Public, and also set through setNotificationListener; FCMMessagingService reads it on the
      * main thread.
@@ -62,12 +72,13 @@
     }
 
     public void setPushTags(final Set<String> pushTags) {
-        new Thread(new Runnable() {
+        // Copied on the caller's thread so later changes to the caller's set do not affect this
+        // queued request.
+        final List<String> tags = new ArrayList<String>(pushTags);
+        mTagExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The set is iterated on the worker thread, after setPushTags has already
-                // returned.
-                for (String tag : pushTags) {
+                for (String tag : tags) {
                     if (tag != null) {
                         try {
                             if (topicPattern.matcher(tag).matches()) {
@@ -88,17 +99,19 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
-     * Same filtering as setPushTags, but failures are only printed and the listener is not told.
+     * Same filtering and ordering as setPushTags, but failures are only printed and the listener
+     * is not told.
      */
     public void removePushTags(final Set<String> pushTags) {
-        new Thread(new Runnable() {
+        final List<String> tags = new ArrayList<String>(pushTags);
+        mTagExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                for (String tag : pushTags) {
+                for (String tag : tags) {
                     if (tag != null) {
                         try {
                             if (topicPattern.matcher(tag).matches()) {
@@ -113,7 +126,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
     public NotificationListener getNotificationListener() {
         return mNotificationListener;
